When the lead detail request fails, the screen still ends up in its success state: the failure only shows a message, and the success state is set anyway when loading finishes. The user sees an empty detail page with no error or retry state, unlike the follow-up records, which do fall into the error state. There is also no way to load the detail and its follow-up records together behind a single loading state. A detail failure should leave the screen in its error state. Opening a lead should be able to fetch both under one loading state.

Today getProcurementCluesDetail hands the model an anonymous OnHttpResultListener. On a non-OK response, onResult only calls showErrorMessage with the text from ErrorCode.getErrorMessage. onError only calls showErrorMessage with ExceptionHandle.httpException(e). Apart from showLoading in showDialog, the view's state is set in one place, hideDialog, which always calls showSuccess. The comments in those branches say so openly: the view is not moved to an error state, and showError() is not called on the error path. So a failed detail load leaves the screen marked as successful, with nothing in it but a toast-style message.

The follow-up request already behaves the way I want. Both its non-OK branch and its onError call showError before showErrorMessage. Its showDialog hook shows the loading state only when the captured boolean is true. I want the detail request to follow the same failure convention. I also want a way to load the detail and then the follow-ups so the screen passes through loading only once.

The tricky part is hideDialog. I do not know for certain in what order the model's listener calls hideDialog relative to onResult and onError, though it is probably called after the result in the usual wrapper. If I simply add showError to the failure branches and leave hideDialog alone, hideDialog running afterwards would immediately replace the error state with success again. Removing showSuccess from hideDialog and moving it into the OK branch of onResult would also work for the OK case. But the existing comment states deliberately that success is set from hideDialog so the screen always leaves loading. I would rather keep that guarantee than depend on the call order.

So I give the anonymous listener a private boolean field, failed. Both failure paths set it before putting the view into its error state, and hideDialog calls showSuccess only while it is still false. This is correct in either order. If hideDialog comes first, showSuccess runs and the later failure overrides it with showError. If the failure comes first, showError sticks and hideDialog does nothing. A field on the anonymous class also keeps the flag tied to one request. Two overlapping requests cannot see each other's failure, which a presenter-level field would allow.

For the combined load, the detail request already has everything it needs. I move its body into a private requestDetail(boolean loadFollowUp). The existing getProcurementCluesDetail becomes a one-line call with false, so the activity's current calls keep the same signature. A new public loadDetailWithFollowUp calls it with true. In the OK branch of onResult, after showDetails, the chained case calls getProcurementLeaderFollowUp(false). That boolean already exists exactly for this: with false, the follow-up request leaves the current view state alone while it runs. The detail request's own showLoading and showSuccess then frame the whole operation.

I considered starting both requests in parallel from the new method. That brings back the problem I am trying to avoid. Two independent listeners would each try to manage the loading state, and the follow-up's failure could arrive before the detail's hideDialog sets success, which would cover it. Chaining after a successful detail also means the follow-up is never requested for a lead whose detail could not be loaded. That seems right, since the screen is already in its error state then.

Take a detail response where isOk() is false. Today the view gets showLoading, then showErrorMessage with the mapped message, then showSuccess from hideDialog, and ends in the success state. With the new lines it gets showLoading, then showError, then showErrorMessage with the same message. hideDialog finds failed set and does nothing, so the screen ends in the error state. A thrown ResponseThrowable goes the same way with the text from ExceptionHandle.httpException.

Now take the combined load with both requests succeeding. The view gets showLoading, then showDetails with the ProcurementLeaderDetail payload, then the follow-up request starts with showDialog false, so no second showLoading. Then comes showSuccess from the detail's hideDialog, and showData with the ProcurementLeaderFollow payload when it arrives. If the follow-up then fails, its existing branches call showError and the message, just as they do when it is called on its own.

This is a visible change for the activity. A caller of getProcurementCluesDetail whose request fails now sees the error state where it used to see success. That is the point of the task. Any retry handling the activity has around its error state probably reruns whatever it reruns today, and that still has to be checked when the activity switches to the combined method. The successful path of getProcurementCluesDetail is unchanged: showLoading, showDetails, showSuccess. getProcurementLeaderFollowUp keeps its signature and its behaviour.

The comments need to follow the code. The file's header comment says the detail request enters success from hideDialog and only shows messages on failure. That is no longer true, and it should describe the failure state and the chained load. The comments inside the detail listener that say no error state is set, and that showError is not called, must go or be rewritten. The follow-up method's doc should mention that the chained load calls it with false, so nobody later changes the meaning of that argument without noticing.

Tests should pin down the order-independence. Drive a fake listener through onError then hideDialog, and also hideDialog then onError, and assert that the last state call is showError both times. Do the same for a non-OK response. For the chained load, assert that getProcurementLeaderFollowUp is requested only after an OK detail response, and that showLoading is called exactly once. For a failed detail, assert that no follow-up request is made. A plain getProcurementCluesDetail with an OK response should still produce exactly showLoading, showDetails and showSuccess.

One remaining edge: the chained follow-up is started from inside onResult, and getView() is read again at that point. The file already assumes a view stays attached while a request is in flight, since every callback except the follow-up's empty hideDialog dereferences getView(). So the chained call adds no new assumption beyond the ones the header comment already states.

@@ -1,10 +1,12 @@
 /*
  * Loads two things for one procurement lead: its detail record and its follow-up records. Each
  * comes from a separate model request built from data the view supplies, and results are pushed
- * back into the view. The two methods handle the loading state differently. The detail request
- * enters the success state from hideDialog and only shows messages on failure. The follow-up
+ * back into the view. The detail request leaves the loading state through hideDialog unless it
+ * has failed; a failure puts the view into its error state and shows the message. The follow-up
  * request sets an error state on failure, and a boolean argument decides whether its loading state
- * is shown. A view must be attached before either call, since both read getView() right away.
+ * is shown. loadDetailWithFollowUp chains the two so the screen goes through a single loading
+ * state: the follow-up records are requested, without their own loading state, once the detail
+ * has arrived. A view must be attached before any call, since each reads getView() right away.
  */
 package com.cynemex.wincarERP.activity.presenter;
 
@@ -38,16 +40,40 @@
      * 线索详情
      */
     public void getProcurementCluesDetail(){
+        requestDetail(false);
+    }
+
+    /**
+     * 线索详情 + 跟进记录
+     * <p>
+     * Loads the detail with its loading state and, once it has arrived, the follow-up records
+     * without a second loading state. The follow-up records are not requested if the detail fails.
+     */
+    public void loadDetailWithFollowUp(){
+        requestDetail(true);
+    }
+
+    private void requestDetail(boolean loadFollowUp){
         // The request body comes from the view's selectDetail(). On an OK response the
         // ProcurementLeaderDetail payload goes to showDetails.
         model.getProcurementCluesDetail(getView().curContext(), getView().selectDetail(), getProvider(), new OnHttpResultListener<BaseResponse<ProcurementLeaderDetail>>() {
+            /**
+             * Set once this request has failed, so hideDialog does not replace the error state
+             * with the success state, whichever of the two callbacks arrives first.
+             */
+            private boolean failed;
+
             @Override
             public void onResult(BaseResponse<ProcurementLeaderDetail> response) {
                 if (response.isOk()) {
                     getView().showDetails(response.getData());
+                    if (loadFollowUp) {
+                        // The detail request's own loading state covers the follow-up request.
+                        getProcurementLeaderFollowUp(false);
+                    }
                 } else {
-                    // Only a message is shown here; unlike the follow-up request, the view is not
-                    // moved to an error state.
+                    failed = true;
+                    getView().showError();
                     getView().showErrorMessage(ErrorCode.getErrorMessage(response.getResCode()));
                 }
             }
@@ -60,15 +86,17 @@
             @Override
             public void hideDialog() {
                 // The success state is set here rather than in onResult, so the screen leaves
-                // loading whenever the listener is told to hide its dialog, whatever the result
-                // was.
-                getView().showSuccess();
+                // loading once the listener is told to hide its dialog. A failure that has already
+                // put the view into its error state is not covered up again.
+                if (!failed) {
+                    getView().showSuccess();
+                }
             }
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
-                // Only the converted exception text reaches the view; showError() is not called on
-                // this path.
+                failed = true;
+                getView().showError();
                 getView().showErrorMessage(ExceptionHandle.httpException(e));
             }
         });
@@ -76,6 +104,9 @@
 
     /**
      * 跟进记录
+     * <p>
+     * Also started by loadDetailWithFollowUp with showDialog set to false, once the detail has
+     * arrived, so the chained load keeps a single loading state.
      */
     public void getProcurementLeaderFollowUp(boolean showDialog){
         // The request body comes from the view's selectFollow(). On success the
@@ -94,7 +125,8 @@
             @Override
             public void showDialog() {
                 // The captured argument controls the loading state. Passing true shows it; passing
-                // false leaves the view's current state untouched while the request runs.
+                // false leaves the view's current state untouched while the request runs; the
+                // chained detail load relies on this.
                 if (showDialog) {
                     getView().showLoading();
                 }
